A video played in this view can only end by playing to the last frame or by failing to open. There is no way for a player to skip it, which is frustrating for intros or cutscenes they have already seen. Hosting code should be able to opt in to tap-to-skip. A skipped video should end exactly as a finished one does, and videos that don't opt in should behave as they do today.

The view ends a video in only two ways. The completion listener releases the player, removes the view from its parent and sets `m_ctx.isVideoEnd`. The `IOException` path does the same, but posts the removal. Touch input never reaches anything that ends playback. A SurfaceView that is not clickable falls through to the default `onTouchEvent`, so a tap on a playing video does nothing. The activity waits on `isVideoEnd`, so a player who has seen the clip has to sit through all of it.

I want skipping to be opt-in, so I'll add a private `skippable` flag that defaults to false and a public setter. The activity builds the view with `new VideoView(s_instance)` and then calls `setData(videoname)`, and neither call changes. Until a caller also enables skipping, the overridden `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what happens now. When skipping is on, an `ACTION_DOWN` ends the video and the method returns true so the view keeps the gesture. I could have reused the completion listener by calling it by hand, but it takes the player as an argument and its removal runs inline. Inside a touch dispatch I'd rather defer the removal. The `IOException` branch already shows how: it posts a Runnable that removes the view and sets `isVideoEnd`. I'll take the same shape, releasing the player first, as both existing paths do.

Edge cases. A tap can come before `surfaceCreated` has made a player, so `mediaPlayer` may still be null. A tap can also come after the player has already been released. In both cases the `release()` call is wrapped in its own try with an empty catch, so it cannot stop the removal. A second tap before the posted removal runs would post a second removal. That removal then finds no parent, throws inside its try, and is swallowed, and `isVideoEnd` is already true, so nothing changes. Once the player is released it will not fire a completion, so the two paths cannot both run. After the removal the surface goes away. The destroy handler probably fails to read a position from the released player and keeps the earlier `videoPos`, which matches what happens after a natural completion.

Take two taps on a playing video. With the view as it is, neither does anything and playback continues to the end. With skipping left off, the new code passes both taps to `super.onTouchEvent`, so the result is the same. With `setSkippable(true)`, the first `ACTION_DOWN` releases the player, and on the next message-queue turn the view leaves its parent and `isVideoEnd` becomes true. A later `ACTION_MOVE` or `ACTION_UP` in that gesture only returns true.

The only import needed is `MotionEvent`. The header comment says the view removes itself only on completion or on a failed open, so it has to mention the tap. A test should check that a tap with skipping off leaves `isVideoEnd` false and the view attached, and that with skipping on, the view is detached from the layout and `isVideoEnd` is true after the posted runnable runs.

@@ -4,7 +4,7 @@
  * opens it there. The player is created with each surface and released when the surface goes, and
  * it saves its position in the activity's videoPos so playback resumes at that point. When
  * playback completes, or the video cannot be opened, the view removes itself from its parent and
- * sets isVideoEnd.
+ * sets isVideoEnd. When skipping is enabled, a tap on the view ends the video the same way.
  */
 package com.zensatra;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -157,4 +158,36 @@
 		this.filename = videoname;
 	}
 
+	private boolean skippable;
+
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!skippable) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A skipped video ends as a finished one does: the player is released
+			// first, then the view leaves its parent and isVideoEnd is set.
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						((ViewGroup) getParent()).removeView(VideoView.this);
+						m_ctx.isVideoEnd = true;
+					} catch (Exception e) {
+					}
+				}
+			});
+		}
+		return true;
+	}
+
 }
